After the time dialog's OK writes a new time into an alarm, the only title refreshed besides the opener is whichever title view was constructed last. When the dialog is opened without an owning view, that is often the wrong view. The view that actually shows the alarm keeps its old time until it is rebound for some other reason. A view that was detached and re-attached also stops being refreshed. Every title view whose alarm list holds the edited alarm should show the new time, whether or not it was the last one built.

Right now the OK handler in showAlarmTimeDialog writes selectedHour and selectedMinute into alarms.get(index).bean. It then picks one view to rebind, either owner or currentInstance. currentInstance is a single static slot. Each constructor overwrites it, and onDetachedFromWindow clears it when the detaching view is still the one stored there. The only thing that links the refreshed view to the edited alarm is that the refreshed view was constructed most recently.

That link is wrong in two ways. First, when no owner is passed, the view that gets rebound may hold a completely different list. EditTimeAndDateTitleView calls the four-argument overload with group.getAlarms() and index 0, and EditHealthyListView uses the same public overload. In both cases the view refreshed afterwards is simply the newest EditTimeTitleSelectorView, or BigEditTimeTitleSelectorView, since that subclass registers through the same constructors. It is not necessarily a view that displays the group that was edited.

Second, once the view held in currentInstance is detached, currentInstance becomes null and nothing puts it back when the view is attached again. A title that scrolls out and back in, or sits in a page that is hidden and shown, is never refreshed through this path again.

Here is a concrete case. View V1 is bound to group A with alarms at 07:00 and 08:00. View V2 is constructed afterwards for group B. Group A's first alarm is then edited through the ownerless overload to 06:30. Under the present lines, target is V2. V2 rebinds and redraws B's own, unchanged time, while V1 keeps showing 07:00 even though its bean now holds 06:30. What I want is for V1 to show 06:30 and for V2 to be left alone.

The right question to ask after an edit is which views display the changed alarm. That means I need to know about every live title view, not just the last one. I considered registering in onAttachedToWindow and unregistering on detach. That leaves exactly the gap described above: a view detached during the edit would come back with a stale title unless it also rebinds on attach, and rebinding on attach would rerun the subclass's bindTitle at points where that override has never been called before.

A weakly held registry filled in the constructor avoids both problems. It keeps today's rule that construction is what registers a view, it lets detached views be refreshed too, and it never keeps a discarded view or its activity alive. Setting text on a detached TextView is harmless, and the owner path already does this today when the opener has been detached.

So the single currentInstance slot becomes a static List of WeakReference to EditTimeTitleSelectorView. The three-argument constructor, which the other two delegate to, adds the new view through a small register helper. That helper first prunes references whose views have been collected, so the list does not grow without bound as screens come and go. With the registry in place, onDetachedFromWindow has nothing left to do, so the override goes away.

Matching needs some care. The simplest test would be that the view's alarms field is the very list passed to the dialog. But a view may hold a copied list, or even a separate Alarm wrapping the same bean. I therefore treat a view as showing the changed alarm when any entry in its alarms is the same Alarm instance or has the same bean instance. I compare by identity on purpose. Equality on Alarm might be overridden to compare ids or times, and two alarms that happen to hold the same time must not both be refreshed.

A view whose alarms is null never matches. That is consistent with bindTitle, which does nothing useful without a list.

The owner, when it is given, is always rebound first, exactly as today, even if by some chance it does not hold the alarm. Views equal to owner are skipped during the scan so that no title is bound twice.

I collect the matching targets into a fresh list and only rebind them after the scan. That way a bindTitle override that constructs another title view, which would add to the registry, cannot modify the list while it is being iterated. Because the handler already calls Toast and bindTitle, it probably runs on the main thread, which is also where views are constructed. So the registry needs no locking, and I note that assumption beside the field.

The OK handler itself changes only in the refresh step. It now keeps the edited Alarm in a local, writes the hour and minute through it, and calls the new refresh routine with that alarm and owner. Several things stay exactly as they are: the duplicate check with its toast and early return, the guard that alarms is non-null and longer than index, and the final dialog.dismiss() that fires any dismiss listener a caller attached.

For callers, there are two differences, and both are the intended behaviour. In the ownerless case, the most recently constructed view is no longer rebound if it holds neither the edited alarm nor its bean. Its title was already showing its own data, so rebinding it had no visible effect. Views holding the alarm that are not the opener are now rebound as well.

When bindTitle opens the dialog itself, owner is that view and index is 0. The owner refreshes as before, and any second view on the same group, such as a large variant, now updates too. No signature changes. The public four-argument overload and showTimeDialog behave the same for their callers, apart from which titles get refreshed.

Some comments become false and need fixing: the file header that describes currentInstance, the constructor note saying currentInstance is set in one place, the four-argument overload's note about refreshing currentInstance, and the two comments inside the handler. Imports for WeakReference, ArrayList and Iterator come from the standard library.

A test should bind two views to different lists and edit an alarm of the first one through the ownerless overload. It should then assert that only the first view's title text changes, even though the second view was constructed later. A second case should construct a view over a copied list that holds the same Alarm objects and check that it is refreshed alongside the owner, and that the owner is rebound only once. A third case should drop every strong reference to a view, force a collection, register another view, and check that the stale reference has been pruned.

@@ -3,9 +3,10 @@
  * EditTimeSelectorView. showAlarmTimeDialog builds that dialog with the picker's direct writes
  * turned off. After a 250 ms delay, its OK button rejects a time already held by another alarm in
  * the list; otherwise it writes the hour and minute into the alarm at the given index and rebinds
- * the owning title view, or currentInstance when there is no owner. showTimeDialog builds the same
- * picker without an alarm list and hands the chosen time to a callback. The static currentInstance
- * is set by each constructor and cleared when that view is detached.
+ * the owning title view along with every other title view whose alarm list holds that alarm.
+ * showTimeDialog builds the same picker without an alarm list and hands the chosen time to a
+ * callback. Each constructor registers the new view in a weakly held static list that this lookup
+ * reads.
  */
 package com.fc.clock.widget.edit;
 
@@ -31,20 +32,25 @@
 import com.fc.clock.utils.FontUtils;
 import com.fc.clock.widget.dialog.CommonDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditTimeTitleSelectorView extends EditBaseView {
 
     /**
-     * Tracks only the most recently constructed instance, and each new instance replaces it. The
-     * OK handler refreshes this one's title when the dialog was not opened from a title view. It is
-     * cleared on detach so a detached view is not refreshed that way.
-     */
-    private static EditTimeTitleSelectorView currentInstance;
-
-    /**
-     * The shorter constructors delegate to the three-argument one, so currentInstance is set in
-     * exactly one place.
+     * Every constructed instance, held weakly so a view that is no longer used can still be
+     * collected. After the OK handler changes an alarm, each instance whose list holds that alarm
+     * rebinds its title, whether or not it is attached at that moment. Touched only on the main
+     * thread, where views are built and the OK handler runs.
+     */
+    private static final List<WeakReference<EditTimeTitleSelectorView>> instances =
+            new ArrayList<WeakReference<EditTimeTitleSelectorView>>();
+
+    /**
+     * The shorter constructors delegate to the three-argument one, so every instance is registered
+     * in exactly one place.
      */
     public EditTimeTitleSelectorView(Context context) {
         this(context, null, 0);
@@ -57,15 +63,24 @@
     public EditTimeTitleSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        currentInstance = this;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cleared only if no newer instance has replaced this one.
-        if (currentInstance == this) {
-            currentInstance = null;
+        register(this);
+    }
+
+    /**
+     * Adds view to the registry after dropping references whose views have been collected, so the
+     * list does not grow as screens come and go.
+     */
+    private static void register(EditTimeTitleSelectorView view) {
+        pruneCollected();
+        instances.add(new WeakReference<EditTimeTitleSelectorView>(view));
+    }
+
+    private static void pruneCollected() {
+        Iterator<WeakReference<EditTimeTitleSelectorView>> it = instances.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
@@ -105,7 +120,7 @@
     }
 
     /**
-     * Passing no owner makes the OK handler refresh currentInstance instead.
+     * Passing no owner still refreshes every title view whose list holds the alarm at index.
      */
     public static Dialog showAlarmTimeDialog(Activity act, AlarmGroup alarmGroup, final List<Alarm> alarms, final int index) {
         return showAlarmTimeDialog(act, alarmGroup, alarms, index, null);
@@ -162,17 +177,14 @@
                             return;
                         }
                         if (alarms != null && alarms.size() > index) {
-                            alarms.get(index).bean.setHourOfDay(timeSelector.selectedHour);
-                            alarms.get(index).bean.setMinute(timeSelector.selectedMinute);
-
-                            // Refreshes the title view that opened this dialog, or else the one
-                            // constructed last.
-                            EditTimeTitleSelectorView target = owner != null ? owner : currentInstance;
-                            // If there is no owner and no live instance, the alarm is still
-                            // updated but no title is refreshed.
-                            if (target != null) {
-                                target.bindTitle();
-                            }
+                            Alarm changed = alarms.get(index);
+                            changed.bean.setHourOfDay(timeSelector.selectedHour);
+                            changed.bean.setMinute(timeSelector.selectedMinute);
+
+                            // Refreshes the title view that opened this dialog and every other
+                            // view whose list holds the changed alarm; if there is none, the
+                            // alarm is still updated but no title is refreshed.
+                            refreshTitlesShowing(changed, owner);
                         }
                         // Closing the dialog triggers any dismiss listener the caller added, such
                         // as the one in EditTimeAndDateTitleView.
@@ -265,6 +277,46 @@
         return false;
     }
 
+    /**
+     * Rebinds the title of owner, if any, and of every other registered instance whose list holds
+     * the changed alarm, either as the same Alarm or as one wrapping the same bean. Each view is
+     * rebound once.
+     */
+    private static void refreshTitlesShowing(Alarm changed, EditTimeTitleSelectorView owner) {
+        List<EditTimeTitleSelectorView> targets = new ArrayList<EditTimeTitleSelectorView>();
+        if (owner != null) {
+            targets.add(owner);
+        }
+        pruneCollected();
+        for (WeakReference<EditTimeTitleSelectorView> ref : instances) {
+            EditTimeTitleSelectorView view = ref.get();
+            if (view != null && view != owner && view.showsAlarm(changed)) {
+                targets.add(view);
+            }
+        }
+        // Rebinding happens after the scan, so a bindTitle that builds new title views cannot
+        // change the registry while it is being read.
+        for (EditTimeTitleSelectorView view : targets) {
+            view.bindTitle();
+        }
+    }
+
+    /**
+     * True when this view's list holds changed itself or another Alarm with the same bean.
+     * Identity is compared on purpose, so alarms that merely share a time do not match.
+     */
+    private boolean showsAlarm(Alarm changed) {
+        if (alarms == null) {
+            return false;
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm == changed || (alarm != null && alarm.bean == changed.bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void initTitleIcon() {
 
